The paging tests for the filter view model leave real faults unnoticed. After a failed second page, only the final item count is checked, so repeated items or a first page briefly replaced by an error would pass. Nothing checks that appended items follow page one in order, that a finished list starts over on refresh, or that an error clears once the server is back. One long test also mixes the failed page with the refresh that overtakes a page. Cover these cases, keep every existing check, and let each scenario fail under its own name.

The paging tests judge a list mostly by how long it is. The genre test looks at 28 items, then at 35 distinct subjectId values, the genre of every item and hasMore. The retry test looks only at next.items.size being 35 once hasMore is false. Those numbers are right for a correct view model, but several wrong lists reach them too, and for a screen that appends pages under the user's finger the order and continuity of the list matter as much as its length.

Take a retry that ends with the 28 items of page one followed by 7 items that repeat the first 7, with hasMore false. The present retry check sees a size of 35 and passes. Counting distinct ids gives 28, so a check on both size and distinct ids fails, as it should. The genre test already counts distinct ids, so it is only the retry path, the one most likely to ask for the wrong page, that is blind to this.

Take next a second page that lands in front of the first. There are still 35 distinct Drama items and hasMore is still false, so the genre test is satisfied although the list has jumped. Comparing the ids of page one with the first 28 ids of the longer list fails at once, because those positions now start with items from page two. I compare ids rather than whole items, since subjectId is what the present test already uses to tell items apart.

The retry test has a second gap. After the server stops and loadMore fails, nothing asks what the user sees in the meantime. If the failure swapped the list for an Error and a later loadMore brought the list back, the wait would simply poll past the Error and pass. I want every polled state to still hold page one. Reading the ids casts the state to FilterUiState.Success, so an Error or a Loading in between ends the test with a ClassCastException, which is the failure style the state wait already has.

I put that check inside the polling condition and not straight after awaitNoCalls. The dispatcher reaching zero running calls says the request is over, but the view model may handle the failure a moment later on the main looper. A single look at that instant could come too early and prove nothing. Checking on each poll covers the time until the retried page arrives. It does rest on the view model keeping its list when a later page fails, which is probably the intent, given that the error test is named for the first page alone.

Then there is the refresh of a finished list. The long test does refresh Drama after it has reached 35 items, but it only waits for some Success and moves on. If the page position were not reset, or the first page came back short, no assertion there would say so. I want this as a scenario of its own: finish Drama, refresh, find the same 28 ids in the same order, then page to the same complete list again. This assumes the stub answers the same request the same way each time, which is probably so since the tests already rely on fixed counts.

Waiting for any Success after such a refresh is also loose. If the view model left the old list up for a moment before showing Loading, the 35-item list would satisfy the wait. Asking for hasMore as well settles it: the finished list has hasMore false, while page one of Drama has it true. The wait therefore takes over the present assertion that the first page has more, and a first page that wrongly claims to be the last never satisfies it. The count of 28 stays an explicit assertion, now made wherever a test loads that page.

Several tests need the same two steps, reaching page one of Drama and judging the complete list, so I make each a small private function. The alternative is to repeat five assertions in five places, which makes it easy for one test to check less than another, as the retry test now checks less than the genre test. I keep them specific to Drama, with 28 and 35 written in, because Horror has 6 items and a general version would need parameters that only one caller varies.

The long test splits in two. The failed page and the overtaking refresh share nothing but a view model, and when the first half breaks today the second never runs. JUnit builds a new instance for each method, so the refresh half can begin from a fresh Drama page one. The part that depended on the earlier finished list moves into the new scenario, so that path is still exercised and is now actually judged. The Horror checks, 6 items all of that genre, stay as they are.

Two follow-ups complete the picture. After Horror has displaced the Drama page still loading, going back to Drama must again give page one and then the whole list; a late answer that quietly moved the page position on would surface there. And after the network error, restarting the server and refreshing must show page one, since an error that sticks would leave the screen useless. By then the state is already Error, so the failed load has been handled before the server comes back.

No view model code needs to change for this as far as these tests can tell, and no new imports are needed: the assertions and collection functions are already in use or in the standard library. The file's opening comment should say that lists are compared by id and in order. If the check on page one during a retry fails, that points at the view model's handling of a failed later page, and the right response is to look there rather than to loosen the test.

@@ -3,7 +3,8 @@
  * test starts a load, then runs the main looper until uiState reaches the wanted shape, and checks
  * items, hasMore or the error text. The tests depend on call order: loadFilterData with isRefresh
  * comes first, and loadMore then asks for the following page. Stopping and restarting the server
- * between calls makes chosen fetches fail.
+ * between calls makes chosen fetches fail. Drama lists are compared by subjectId and in order, so
+ * a page that is repeated, misplaced or lost shows up even when the count is right.
  */
 package com.bradavel.app.ui.screens.home
 
@@ -40,21 +41,36 @@
         return viewModel.uiState.value
     }
 
+    /** The ids of the items in state, in order. A state without a list fails the cast. */
+    private fun shownIds(state: FilterUiState) = (state as FilterUiState.Success).items.map { it.subjectId }
+
+    /**
+     * Refreshes to page one of Drama and returns that state. The wait asks for hasMore too, so a
+     * finished list left from an earlier load is not taken for the new page one.
+     */
+    private fun loadFirstDramaPage(): FilterUiState {
+        viewModel.loadFilterData(1006, "Drama", isRefresh = true)
+        val first = awaitState { it is FilterUiState.Success && it.hasMore }
+        assertEquals(28, shownIds(first).size)
+        return first
+    }
+
+    /** Checks that state holds all of Drama: the 28 items of first in place, then 7 new ones. */
+    private fun assertWholeDrama(first: FilterUiState, state: FilterUiState) {
+        val whole = state as FilterUiState.Success
+        assertEquals(shownIds(first), shownIds(whole).take(28))
+        assertEquals(35, whole.items.size)
+        assertEquals(35, whole.items.distinctBy { it.subjectId }.size)
+        assertTrue(whole.items.all { "Drama" in it.genre!!.split(",") })
+        assertFalse(whole.hasMore)
+    }
+
     @Test
     fun pagesThroughAGenreToItsEnd() {
-        viewModel.loadFilterData(1006, "Drama", isRefresh = true)
-        val first = awaitState { it is FilterUiState.Success } as FilterUiState.Success
-        assertEquals(28, first.items.size)
-        assertTrue(first.hasMore)
-
+        val first = loadFirstDramaPage()
         viewModel.loadMore(1006, "Drama")
-        // Waiting for any state other than first catches the appended page. The 35 is the 28 items
-        // of page one plus 7 more, counted by distinct subjectId so that a repeated item would
-        // lower the count.
-        val last = awaitState { it != first } as FilterUiState.Success
-        assertEquals(35, last.items.distinctBy { it.subjectId }.size)
-        assertTrue(last.items.all { "Drama" in it.genre!!.split(",") })
-        assertFalse(last.hasMore)
+        // Waiting for any state other than first catches the appended page.
+        assertWholeDrama(first, awaitState { it != first })
     }
 
     @Test
@@ -69,6 +85,10 @@
         // With the server down, the wait requires a message other than the empty-result one, so a
         // network failure must be told apart from an empty answer.
         assertTrue(awaitState { it is FilterUiState.Error && it.message != "No content found" } is FilterUiState.Error)
+
+        // The error must not stick: once the server answers again, a refresh shows page one.
+        server.restart()
+        loadFirstDramaPage()
     }
 
     /**
@@ -78,9 +98,8 @@
     private fun awaitNoCalls() = waitOnMainLooper { ApiClient.httpClient.dispatcher.runningCallsCount() == 0 }
 
     @Test
-    fun aFailedPageIsAskedForAgainAndARefreshDropsAPageStillLoading() {
-        viewModel.loadFilterData(1006, "Drama", isRefresh = true)
-        awaitState { it is FilterUiState.Success }
+    fun aFailedPageKeepsTheListAndIsAskedForAgain() {
+        val first = loadFirstDramaPage()
         server.stop()
         viewModel.loadMore(1006, "Drama")
         // The failed page-2 fetch must be over before the restart; otherwise it could reach the
@@ -90,13 +109,29 @@
         // loadMore returns early until the failed fetch has finished, then asks for page 2 again.
         val next = awaitState {
             viewModel.loadMore(1006, "Drama")
+            // Page one must stay on show throughout, with no error or loading state in its place.
+            assertEquals(shownIds(first), shownIds(it).take(28))
             it is FilterUiState.Success && !it.hasMore
-        } as FilterUiState.Success
-        // 35 means page 2 was appended once, despite loadMore being called on every poll.
-        assertEquals(35, next.items.size)
+        }
+        // Page 2 must be appended just once, despite loadMore being called on every poll.
+        assertWholeDrama(first, next)
+    }
 
-        viewModel.loadFilterData(1006, "Drama", isRefresh = true)
-        awaitState { it is FilterUiState.Success }
+    @Test
+    fun aRefreshStartsAFinishedListOver() {
+        val first = loadFirstDramaPage()
+        viewModel.loadMore(1006, "Drama")
+        assertWholeDrama(first, awaitState { it != first })
+
+        val again = loadFirstDramaPage()
+        assertEquals(shownIds(first), shownIds(again))
+        viewModel.loadMore(1006, "Drama")
+        assertWholeDrama(again, awaitState { it != again })
+    }
+
+    @Test
+    fun aRefreshDropsAPageStillLoading() {
+        loadFirstDramaPage()
         viewModel.loadMore(1006, "Drama")
         // A Horror refresh is issued while the Drama page-2 request is running. Once all calls
         // end, only the 6 Horror items may remain, so the late Drama page must not be appended.
@@ -105,5 +140,10 @@
         val horror = awaitState { it is FilterUiState.Success } as FilterUiState.Success
         assertEquals(6, horror.items.size)
         assertTrue(horror.items.all { "Horror" in it.genre!!.split(",") })
+
+        // Nor may the dropped page move the paging on: Drama still runs from page one to its end.
+        val again = loadFirstDramaPage()
+        viewModel.loadMore(1006, "Drama")
+        assertWholeDrama(again, awaitState { it != again })
     }
 }
